The smart guide tips choose their portrait or landscape layout once, when they go up, and keep it for the whole five seconds. If the user turns the phone in that time, the tips stay laid out for the old direction, and since they are normally shown only once, that may be the only view of them the user gets.

Let the screen that owns the tips report a turn while they are showing, and have them switch to the matching layout without staying up any longer. Also stop building and holding a layout that is never displayed.

The orientation matters at exactly one moment today. addtoParentView stores it in mOrientation, inflates the portrait and the landscape layout, and attaches one of them depending on whether mOrientation%180 is zero. After that, the only reader of mOrientation is removefromParentView, which uses it to work out which of the two views it has to detach. Nothing lets a caller say that the device has turned since.

The cause is therefore a missing entry point rather than a wrong calculation. Calling addtoParentView again with the new orientation does not help, because it returns immediately while mAddView is true. Removing and adding again would change the layout, but it would also cancel the pending REMOVE_VIEW message and schedule a new one, so every turn would grant another full SHOW_TIME. Someone tilting the phone back and forth could keep the overlay up indefinitely.

I want a small public method, setOrientation, that takes the same values as addtoParentView and swaps the layout in place. It does not touch the handler at all. The message already queued carries only a code and no view, so when it fires it removes whichever layout is attached at that time. The five seconds stay five seconds from the first display, however often the phone turns.

I considered having this class listen to the orientation sensor itself, which would need no cooperation from the owner. I decided against it because the owner already tracks an orientation and passes it in when it adds the tips, and a second source could disagree with the first about rounding or about which angle counts as upright. The price is that the behaviour only reaches the user once the owner forwards its orientation changes. That is probably a single call next to where PhotoUI updates its own mOrientation, but the place still has to be checked.

Keeping both inflated views and toggling between them would also work, and the present fields invite it. However, most displays probably see no turn at all, so the second layout is inflated for nothing. Both views also stay referenced after removal, because removefromParentView detaches one and clears neither field. I prefer a single field, mSmartGuideTipsView, that holds whatever is attached and goes back to null on removal. A turn then costs one inflation, which is acceptable for something that happens at most a few times in five seconds.

With one field, removal gets simpler as well. It no longer has to derive the attached view from a saved orientation, which matters now that the saved orientation can change during a display. It asks the attached view for its parent and detaches it. The comment there that explains the link between the orientation at add time and the layout becomes untrue, so it has to go, and the header comment has to describe the swap and the single inflation.

Take a concrete case: the tips are added at orientation 0 and the phone is turned to 90 two seconds later. Under the present lines, both layouts are inflated, the portrait one is attached, and it is still the one on screen until the timer fires at 5000 ms. Under the new lines, only the portrait layout is inflated at first. When 90 is reported, 90%180 is 90, so the landscape layout is inflated and takes the portrait one's place, and the original timer removes it three seconds later.

A second case is a turn from 90 to 270. Both leave a remainder of 90 when divided by 180, so both use the landscape layout today, and a swap would replace a view with an identical one. The new method compares the portrait test for the old and new values, records 270 and leaves the view alone. The same holds for 0 and 180. Since that test is now needed in three spots, it belongs in a helper, isPortrait, so the choice of layout and the decision to swap cannot drift apart.

Position among siblings deserves some care. The tips are added as the last child, but the owner may add other views above them during the five seconds. Simply appending the replacement would lift the tips over those views, so I read the index of the old view first and insert the new one at that index. I also inflate the replacement before detaching the old view, so a failure to inflate leaves the tips as they were rather than leaving the field pointing at a detached view.

A report that arrives when no tips are showing should do nothing. The mAddView check covers both the time before the first add and the time after removal, and addtoParentView takes its own orientation anyway, so nothing is lost by ignoring it. The method synchronizes on the instance like the other two. One thing callers must respect is that values have to be rounded to quarter turns: a raw angle of 10, or the platform's -1 for an unknown orientation, fails the %180 test and counts as landscape. addtoParentView already treats such values that way, so I state the expectation in the method's comment instead of giving the two methods different rules.

I also rely on the attached view still having its parent, just as removal does today. If the owner cleared its root view while the tips were up, the present removal would already fail on the null parent, and the new method would fail in the same way. I leave that assumption as it is. For existing calls the results do not change: the same layout is attached with the same match-parent parameters, the same delay applies, and early removal still cancels the message. The only difference is that the unused layout is no longer inflated.

Tests should pin down a few things. Adding at 0 and reporting 90 should leave exactly one tips view in the parent, the landscape one, at the index the portrait one had. Reporting 180 after 0 should keep the very same view instance. The overlay should be gone 5000 ms after the add even with a turn in between, and a report after removal should leave the parent untouched. An early removal following a swap is worth a check too, since it exercises the single field in both roles.

@@ -1,8 +1,9 @@
 /*
- * Shows a guide-tips overlay and removes it after a delay. addtoParentView() inflates both the
- * portrait and the landscape layout, attaches the one matching the orientation, schedules its
- * removal through the handler after SHOW_TIME (5000 ms), and stores false under the shown key.
- * needShow() reads that key and is true until the first display. Both add and remove synchronize
+ * Shows a guide-tips overlay and removes it after a delay. addtoParentView() inflates and attaches
+ * the layout matching the orientation, schedules its removal through the handler after SHOW_TIME
+ * (5000 ms), and stores false under the shown key. While the tips are up, setOrientation() swaps
+ * the layout when the device turns between portrait and landscape, without restarting the delay.
+ * needShow() reads that key and is true until the first display. Add, swap and remove synchronize
  * on the instance, and mAddView makes repeated adds or removes do nothing.
  */
 package com.lenovo.scg.camera.smartengine;
@@ -23,12 +24,13 @@
  */
 public class SmartGuideTips {
     private LayoutInflater mInflater;
-    private RelativeLayout mSmartGuideTipsPortait;
-    private RelativeLayout mSmartGuideTipslandscape;
+    // The layout currently attached, or null while no tips are showing.
+    private RelativeLayout mSmartGuideTipsView;
     private int mOrientation;
     private static final int REMOVE_VIEW = 1;
     private MyHandler mHandler;
     private boolean mAddView;
+    // Counted from the first display; turning the device does not extend it.
     private static int SHOW_TIME = 5000;
     public static final String SMART_GUIDE_TIPS_SHOWED_KEY = "smart_guide_tips_showed";
 
@@ -48,6 +50,20 @@
         mAddView = false;
         mHandler = new MyHandler();
         mOrientation = 0;
+    }
+
+    private static boolean isPortrait(int orientation) {
+        // 0 and 180 use the portrait layout; 90 and 270 use the landscape one.
+        return orientation%180 == 0;
+    }
+
+    private RelativeLayout inflateTips(ViewGroup parent, int orientation) {
+        int layout = isPortrait(orientation)
+                ? R.layout.smart_guid_tips_portait : R.layout.smart_guid_tips_landscape;
+        RelativeLayout tips = (RelativeLayout)mInflater.inflate(layout,parent,false);
+        tips.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return tips;
     }
 
     /**
@@ -73,15 +89,8 @@
         }
         mOrientation = orientation;
 
-        mSmartGuideTipsPortait = (RelativeLayout)mInflater.inflate(R.layout.smart_guid_tips_portait,parent,false);
-        // The same LayoutParams object is shared by both inflated layouts.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        mSmartGuideTipsPortait.setLayoutParams(params);
-
-        mSmartGuideTipslandscape = (RelativeLayout)mInflater.inflate(R.layout.smart_guid_tips_landscape,parent,false);
-        mSmartGuideTipslandscape.setLayoutParams(params);
-        // Orientation 0 or 180 attaches the portrait layout; 90 or 270 attaches the landscape one.
-        parent.addView(mOrientation%180 == 0 ? mSmartGuideTipsPortait : mSmartGuideTipslandscape);
+        mSmartGuideTipsView = inflateTips(parent, orientation);
+        parent.addView(mSmartGuideTipsView);
         mHandler.sendEmptyMessageDelayed(REMOVE_VIEW, SHOW_TIME);
         mAddView = true;
 
@@ -95,20 +104,36 @@
         }
     }
 
+    /**
+     * Reports how the device is held now, rounded to 0, 90, 180 or 270 as for addtoParentView().
+     * A turn between portrait and landscape swaps the layout; the scheduled removal still applies.
+     * Does nothing while no tips are showing.
+     */
+    public synchronized void setOrientation(int orientation) {
+        if (mAddView == false) {
+            return;
+        }
+        boolean swapLayout = isPortrait(orientation) != isPortrait(mOrientation);
+        mOrientation = orientation;
+        if (swapLayout) {
+            ViewGroup parent = (ViewGroup)(mSmartGuideTipsView.getParent());
+            RelativeLayout tips = inflateTips(parent, orientation);
+            // Keep the place among the siblings, so views above the tips stay above them.
+            int index = parent.indexOfChild(mSmartGuideTipsView);
+            parent.removeView(mSmartGuideTipsView);
+            parent.addView(tips, index);
+            mSmartGuideTipsView = tips;
+        }
+    }
+
     public synchronized void removefromParentView() {
         if (mAddView == true) {
             mAddView = false;
-            // Cancels the timed removal when the view is removed early. The orientation saved at
-            // add time selects the same layout that was attached.
+            // Cancels the timed removal when the view is removed early.
             mHandler.removeMessages(REMOVE_VIEW);
-            ViewGroup parent;
-            if (mOrientation%180 == 0) {
-                parent = (ViewGroup)(mSmartGuideTipsPortait.getParent());
-                parent.removeView(mSmartGuideTipsPortait);
-            }else {
-                parent = (ViewGroup)(mSmartGuideTipslandscape.getParent());
-                parent.removeView(mSmartGuideTipslandscape);
-            }
+            ViewGroup parent = (ViewGroup)(mSmartGuideTipsView.getParent());
+            parent.removeView(mSmartGuideTipsView);
+            mSmartGuideTipsView = null;
         }
     }
 }
